The userdata, notification and reading-progress listeners for a signed-in user each carry their own hard-coded start delay. Changing the spacing or adding another listener means editing several literals that must stay in step. The staggered schedule should be stated once, with today's timings kept.

Right now startForSignedInUser posts three separate postDelayed calls on the main handler. They are identical apart from the listener they start and a literal delay of 3000L, 4000L and 5000L. The real rule is hidden in those numbers: a first listener at 3 s, then one more every second. Nothing in the code states that rule. Anyone who inserts a listener, or changes the first delay, has to renumber every following line by hand. If they miss one, two listeners start in the same tick, or one starts out of order.

I want to name the two numbers that make up the rule, the first delay and the gap. I will put the three listener starts in an array of Runnable, in their current order, and post them in a loop with a delay of FIRST_LISTENER_DELAY_MS + i * LISTENER_GAP_MS. I also considered a small helper that takes a Runnable and a delay. That would still leave three delay literals at the call sites, which is the weakness I want gone. A loop over an ordered array keeps the order as the only thing a maintainer edits. The product i * LISTENER_GAP_MS is int times long, so it is computed as a long, matching the current long literals.

The timings must not change. For index 0 the delay is 3000 + 0 * 1000 = 3000 ms, the userdata listener, as today. For index 2 it is 3000 + 2 * 1000 = 5000 ms, the reading-progress listener, also as today. Index 1 gives 4000 ms for notifications. The posting order is unchanged, so the handler queue ends up the same. The lambdas still capture the final context parameter. The earlier immediate post with the subscription check and the device event is outside this change and keeps running first. The javadoc promises starts "at 3, 4 and 5 s", and that stays true, so it needs no change.

A test would start a signed-in user on a paused main looper and advance the clock. It should check that nothing has started before 3000 ms, and then that each listener's runCheck runs at 3000, 4000 and 5000 ms in that order. No caller changes. MainActivity still calls loadWhenStartup with the same arguments.

@@ -13,6 +13,10 @@
  * What the app loads once at start, before its main screen is built.
  */
 public class AppConfigService {
+
+    /** When the first signed-in listener starts, and the gap before each next one. */
+    private static final long FIRST_LISTENER_DELAY_MS = 3000L;
+    private static final long LISTENER_GAP_MS = 1000L;
 
     /**
      * Loads the settings into ConfigCacheService on a new thread, then sends an empty message to
@@ -58,8 +62,13 @@
                 Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
             }
         });
-        mainHandler.postDelayed(() -> RealtimeUserdataStatusListenerService.getInstance().runCheck(context), 3000L);
-        mainHandler.postDelayed(() -> RealtimeNotificationStatusListenerService.getInstance().runCheck(context), 4000L);
-        mainHandler.postDelayed(() -> RealtimeReadingProgressListenerService.getInstance().runCheck(context), 5000L);
+        Runnable[] listenerStarts = {
+                () -> RealtimeUserdataStatusListenerService.getInstance().runCheck(context),
+                () -> RealtimeNotificationStatusListenerService.getInstance().runCheck(context),
+                () -> RealtimeReadingProgressListenerService.getInstance().runCheck(context)
+        };
+        for (int i = 0; i < listenerStarts.length; i++) {
+            mainHandler.postDelayed(listenerStarts[i], FIRST_LISTENER_DELAY_MS + i * LISTENER_GAP_MS);
+        }
     }
 }
